Connecting over Bluetooth tells the caller nothing. connectBluetooth returns at once, and every failure ends silently or in a printed stack trace. A failed attempt can also reuse the socket of an earlier link and set it up under the new address, and disconnecting before any link exists does nothing, so the connection still comes up afterwards. Callers should be able to learn how each attempt ended: connected, bad address, Bluetooth off, failed or cancelled. A failed attempt, including one whose transceiver cannot start, must leave an existing link alone, and a disconnect must cancel attempts still in progress.

connectBluetooth does its work on a new thread, and that thread has several ways to stop early. A null address returns, a disabled adapter returns, and a socket that is missing or not connected returns. None of these leaves a trace that the caller could act on. A screen that starts a connection can only guess, probably by polling the socket after a delay, and it cannot tell a switched-off adapter from a device that is out of range.

The second problem is worse than silence. The result of the connect call goes straight into the shared field socket, and an exception there is only printed. The field then keeps its earlier value, and the check after the pause looks at that same field. If an earlier link is still up, the check passes although the new attempt failed, and the code goes on to build a transceiver from the new address, the new device and the old socket.

Take a live link to 00:11:22:33:44:55 and a call with 00:11:22:33:44:66 whose connect throws. Today socket still belongs to the device ending in 55 and isConnected is true, so Transceiver.newInstance receives the address ending in 66 together with the socket of 55. With the new lines the attempt's own socket is null, the result is CONNECT_FAILED for the address ending in 66, and neither the link to 55 nor its transceiver is touched.

The third gap is in unConnectBluetooth. When socket is null it returns at once, and during a first attempt socket is null until the connect call returns. A user who presses disconnect in that window gets nothing: the thread is not interrupted, the attempt completes, and the link comes up after it was refused. For the same call sequence the new code ends with CONNECT_CANCELLED and the fresh socket closed.

All three come from one cause: an attempt has no identity of its own. It writes into shared state before it knows whether it succeeded, so nobody can say which attempt a result belongs to. I therefore keep the new socket in a local variable and hand it to the shared fields only at the end, in one method, openLink, which also decides the outcome. That gives each attempt that reaches it a single place where success, failure and cancellation are told apart.

A smaller fix would be to set socket to null before connecting. That stops the reuse, but it throws away the handle that unConnectBluetooth relies on for a link that is still working, so a later disconnect could no longer close it. Keeping the value local avoids that, because the old link stays reachable until a new one is really ready to take its place.

For cancellation I considered relying on the interrupt alone. The connect call may not react to an interrupt, and the pause after it catches InterruptedException and carries on, so the signal is easily lost. I also considered comparing the running thread with bluethread, but then a second connect call would cancel the first, and a double tap on a connect button could leave both attempts without a link. A counter that only unConnectBluetooth raises has neither fault: each attempt remembers the count from its start, and any difference means that a disconnect came in between.

The count has to be compared and the link published under the same lock that the disconnect takes. Otherwise a disconnect could fall between the check and the assignment and miss the socket. With openLink, connectBluetooth and unConnectBluetooth synchronized on the instance, a disconnect comes either before, and the attempt gives up, or after, and it closes a complete link. The price is that a disconnect can wait while startWork runs. I expect that to be short, since the receive listener is attached only once startWork has returned, but it is worth checking on a device.

An IOException from startWork needs a decision. Today it is printed and the receive listener is attached anyway, which leaves a link that looks ready. Reporting that as connected would be untrue, so I treat it as a failure: the new socket is closed and DeviceModelfuntion gets back the value of the shared socket field, which is the earlier link or null. I keep the existing order in which the socket is stored there before the transceiver is created, in case startWork looks it up.

The address check becomes BluetoothAdapter.checkBluetoothAddress, which is false for null and for text that is not a valid address. Today a string such as "abc" passes the null test and, with Bluetooth on, makes getRemoteDevice throw IllegalArgumentException on the background thread, where nothing in these lines catches it. Now it ends in CONNECT_BAD_ADDRESS. A device without an adapter gets the same answer as one that is switched off, because the caller can do equally little with either until Bluetooth is available.

The result arrives through one listener method with the address and a code, rather than through a return value, since connectBluetooth has to keep returning immediately. It is called on the connecting thread and outside the lock, so a listener may call back into this class without holding others up, but one that touches views has to switch threads itself. The address is passed along because attempts can overlap. With no listener registered nothing is called, so code that ignores results needs no change.

In unConnectBluetooth the count goes up first, then an existing link is closed and its transceiver stopped in the same order as before, and finally the connecting thread is interrupted if there is one. The interrupt now also happens without a link, which cuts the one-second pause short for a cancelled attempt. Because openLink assigns socket and transceiver together, a socket found here always has its transceiver, which is not guaranteed today in the second between the two assignments.

Two things stay as they are on purpose. A successful attempt still replaces an earlier live link without closing it, as the present assignment does; whether switching devices should close the old one is a separate question. Other parts of the program hand in their own transceiver through setTranscervice and read it back with getTransceiver before they initialise the UHF module, and none of that passes through the lines I change.

Tests should pin down the outcomes with a faked connector or on a device: null and "abc" give a bad address, a disabled adapter gives Bluetooth off, and a failing connect during a live link gives a failure with the old socket still open and still current. A disconnect issued while connecting must give a cancelled result and a closed socket, and a startWork that throws must give a failure with no new link left behind. A plain successful connect should report CONNECT_OK once, after the receive listener is in place.

@@ -47,6 +47,29 @@
     private RequireHandle requireHandle;
     private BluetoothAdapter mBluetoothAdapter;
     private Thread bluethread;
+    /**
+     * Counts unConnectBluetooth calls; an attempt that sees it change before its link is set up
+     * is given up.
+     */
+    private int disconnectCount;
+    private volatile OnConnectResultListener connectResultListener;
+
+    public static final int CONNECT_OK = 0;
+    public static final int CONNECT_BAD_ADDRESS = 1;
+    public static final int CONNECT_BLUETOOTH_OFF = 2;
+    public static final int CONNECT_FAILED = 3;
+    public static final int CONNECT_CANCELLED = 4;
+
+    /**
+     * Receives one of the CONNECT_ codes when an attempt ends, on the thread that made it.
+     */
+    public interface OnConnectResultListener {
+        void onConnectResult(String address, int result);
+    }
+
+    public void setOnConnectResultListener(OnConnectResultListener listener) {
+        connectResultListener = listener;
+    }
 
     //单例
     private BlueToothUtils() {
@@ -65,7 +88,8 @@
     }
 
     //蓝牙连接
-    public void connectBluetooth(final String bluetoothAdress) {
+    public synchronized void connectBluetooth(final String bluetoothAdress) {
+            final int startCount = disconnectCount;
 
             // Each call starts a new thread and replaces bluethread, so unConnectBluetooth
             // interrupts only the latest one; this method returns before the connection is
@@ -73,7 +97,8 @@
             bluethread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bluetoothAdress == null) {
+                    if (!BluetoothAdapter.checkBluetoothAddress(bluetoothAdress)) {
+                        reportConnectResult(bluetoothAdress, CONNECT_BAD_ADDRESS);
                         return;
                     }
                     BlueDevice blueDevice = new BlueDevice();
@@ -81,7 +106,8 @@
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice mBluetoothDevice;
 
-                    if (!mBluetoothAdapter.isEnabled()) {
+                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                        reportConnectResult(bluetoothAdress, CONNECT_BLUETOOTH_OFF);
                         return;
                     } else {
                         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(blueDevice.address);
@@ -91,10 +117,11 @@
                     Log.d(TAG, "doInBackground");
 
                     // Any exception, including a failed cast when the wrapper is not the native
-                    // kind, is only printed, and socket then keeps whatever value it held before.
+                    // kind, is only printed, and newSocket then stays null.
+                    BluetoothSocket newSocket = null;
                     try {
                         socketWrapper = connector.connect();
-                        socket = ((BluetoothConnector.NativeBluetoothSocket) socketWrapper).getUnderlyingSocket();
+                        newSocket = ((BluetoothConnector.NativeBluetoothSocket) socketWrapper).getUnderlyingSocket();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,29 +132,63 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Only a connected socket goes further; it is also stored in
-                    // DeviceModelfuntion, which is where getbluetoothSocket reads it.
-                    if (socket == null || !socket.isConnected()) {
-                        return;
-                    } else {
-                        DeviceModelfuntion.getInstance().setSocket(socket);
-                          transceiver= Transceiver.newInstance(bluetoothAdress,mBluetoothDevice,socket);
-
-                          try {
-                              transceiver.startWork();
-                          } catch (IOException e) {
-                              e.printStackTrace();
-                          }
-                        // The receive listener is attached only after startWork returns or throws;
-                        // an IOException there is printed and setup continues.
-                        initReciverData();
-                        initListener();
-                    }
-
+                    int result = openLink(bluetoothAdress, mBluetoothDevice, newSocket, startCount);
+                    reportConnectResult(bluetoothAdress, result);
                 }
             });
             bluethread.start();
     }
+
+    /**
+     * Makes newSocket the current link, or closes it and leaves the current link alone. The lock
+     * is shared with unConnectBluetooth, so a disconnect comes either before this or after it.
+     */
+    private synchronized int openLink(String address, BluetoothDevice device, BluetoothSocket newSocket, int startCount) {
+        if (startCount != disconnectCount) {
+            closeSocket(newSocket);
+            return CONNECT_CANCELLED;
+        }
+        if (newSocket == null || !newSocket.isConnected()) {
+            closeSocket(newSocket);
+            return CONNECT_FAILED;
+        }
+        // Also stored in DeviceModelfuntion, which is where getbluetoothSocket reads it.
+        DeviceModelfuntion.getInstance().setSocket(newSocket);
+        Transceiver newTransceiver = Transceiver.newInstance(address, device, newSocket);
+        try {
+            newTransceiver.startWork();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeSocket(newSocket);
+            DeviceModelfuntion.getInstance().setSocket(socket);
+            return CONNECT_FAILED;
+        }
+        socket = newSocket;
+        transceiver = newTransceiver;
+        // The receive listener is attached only after startWork has returned.
+        initReciverData();
+        initListener();
+        return CONNECT_OK;
+    }
+
+    private void reportConnectResult(String address, int result) {
+        OnConnectResultListener listener = connectResultListener;
+        if (listener != null) {
+            listener.onConnectResult(address, result);
+        }
+    }
+
+    private static void closeSocket(BluetoothSocket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //初始化请求处理监听
     private void initListener() {
         // Created once per instance; later connections reuse the same handler.
@@ -402,23 +463,18 @@
         return  DeviceModelfuntion.getInstance().getSocket();
     }
     //关闭蓝牙连接并停止收发
-    public void unConnectBluetooth() {
-        // With no static socket the call does nothing, so no transceiver is stopped here.
-        // Otherwise the socket is closed and cleared first, then the transceiver is stopped and
-        // the connect thread interrupted.
-        if (socket == null) {
-            return;
-        } else {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    public synchronized void unConnectBluetooth() {
+        // Raising the count cancels every attempt that has not set up its link yet. An existing
+        // link is closed and cleared first, then its transceiver is stopped; the interrupt only
+        // shortens the pause of the latest attempt.
+        disconnectCount++;
+        if (socket != null) {
+            closeSocket(socket);
             socket=null;
             transceiver.stopWork();
+        }
+        if (bluethread != null) {
             bluethread.interrupt();
-
-        }
-
+        }
     }
 }
